Only the adapter knows how a font row maps to a font file. The rule is that row 0 is the default typeface and every other row reads font_files one position back. That rule is buried inside getView, so any screen that wants the chosen typeface has to repeat it.

The list also breaks when the data is off:
- If font_files is shorter than font_names minus one, scrolling to the extra names throws.
- If a font asset cannot be loaded, the whole row crashes.

The adapter should be the single place that answers "which file and which typeface does this row, or the current selection, use". It should list only names that have a font behind them, and show the default typeface when a file cannot be loaded.

The adapter builds a single-choice list from two string arrays. fontNames sets the row count. getView draws each name in its own typeface. Row 0 gets Typeface.DEFAULT, and any higher position calls Typeface.createFromAsset with fontfiles[position-1]. The constructor comment and the one in getCount both say that font_files must be one entry shorter than font_names. Nothing checks this, though. The off-by-one mapping lives only inside the if/else in getView.

That causes two problems. The first is reuse. The three settings screens that build this adapter with their current font index almost certainly need the matching typeface or file name afterwards, to preview or store it. They can only get it by rebuilding the "position minus one, zero means default" rule themselves. That is a second copy of an invariant that belongs to the adapter.

The second problem is fragility. Suppose font_names has 5 entries and font_files has only 3. getCount returns 5, and binding row 4 evaluates fontfiles[3], which throws ArrayIndexOutOfBoundsException. A bad asset path is also fatal. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, and nothing in getView catches it.

My plan is to put the mapping into two public methods and have getView use them. getFontFile(position) returns null for row 0 and for any position outside the list. Otherwise it returns fontfiles[position - 1]. getTypeface(position) returns Typeface.DEFAULT when getFontFile gives null. Otherwise it loads the asset. If loading throws a RuntimeException, it logs a warning under the same "SingleListAdapter" tag the adapter already uses and falls back to Typeface.DEFAULT. getView then needs a single setTypeface(getTypeface(position)) call in place of the branch.

The existing comment about recycled rows still holds. The explicit DEFAULT for row 0 is now simply what getTypeface returns. So a recycled view that showed a font is still reset, and the test that binds row 1 and then rebinds the same view as row 0 still reads Typeface.DEFAULT.

For the selection, I add getSelectedItem, getSelectedFontFile and getSelectedTypeface, all built on selected. The existing comment already allows selected to be -1 or any other value outside the list, in which case nothing is ticked. The new methods follow the same rule. getFontFile(-1) returns null because the position is not greater than zero. getTypeface(-1) therefore returns DEFAULT. No caller gets an exception just because nothing is selected.

For the count, I store a new field count in the constructor: the smaller of fontNames.length and fontfiles.length + 1. getCount returns that instead of fontNames.length. With the intended data, for example 5 names and 4 files, count stays 5, so callers see no difference and row 3 still loads fontfiles[2]. With 5 names and 3 files, the list now has 4 rows, 0 through 3, and row 3 reads fontfiles[2], the last file. The name with no font behind it is not offered.

If font_files is longer than intended, the count stays at fontNames.length and the extra files are ignored. That is what happens today. getItem still indexes fontNames, which is safe because count never exceeds its length.

I considered leaving getCount alone and guarding only inside getView, returning the default typeface for rows without a file. That would show a name that claims to be a font but is drawn in the default face, and picking it would store an index that means nothing. Shrinking the list is more honest.

I also considered validating the arrays in the constructor and throwing. But the settings screens would then fail to open at all over a resource slip. That is worse than showing the fonts that do exist.

I am deliberately not keeping loaded typefaces around between binds. The comment noting that the typeface is reloaded on every bind stays true, and that is a separate concern from this change. getSelectedTypeface also loads a fresh typeface on each call, which is fine for settings code that calls it once after a choice.

The catch only covers RuntimeException. That is what createFromAsset throws for a missing or broken asset, and catching anything wider would hide real programming errors. I keep the Log import and the tag that are already there, and I need no new imports, because Typeface and Log are already imported.

The comments have to match the new behaviour. The constructor comment should say that names without a matching file are dropped from the list instead of demanding an exact size. The getCount comment should explain the clamp. The file header should mention that the adapter maps rows to font files and typefaces. The comment above the typeface line should say it goes through getTypeface and that unloadable files fall back to the default.

A test should pin down several things. getFontFile(0) is null and getFontFile(1) equals the first font_files entry. getFontFile(getCount()) and getFontFile(-1) are null. getTypeface(0) is Typeface.DEFAULT. After setSelectedItem(-1), getSelectedTypeface() is DEFAULT and getSelectedFontFile() is null. getCount() equals the smaller of the name count and the file count plus one. The existing assertion that a recycled row rebound as row 0 shows Typeface.DEFAULT must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-choice list of fonts, where each name is drawn in its own typeface and the
  * checkbox is ticked only on the row whose index equals selected. setSelectedItem moves the tick
- * and redraws the list.
+ * and redraws the list. The adapter is also the one place that maps a row to its font file and
+ * typeface: row 0 is the default typeface, row n uses the n-th font file.
  */
 package com.home.transparent.launcher.settings;
 
@@ -24,6 +25,8 @@
 	LayoutInflater lInflater;
 	String fontfiles[];
 	String fontNames[];
+	// rows that actually have a font behind them
+	int count;
 
 	public FontFileAdapter(Context context, int fontSelected) {
 		ctx = context;
@@ -31,16 +34,17 @@
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fontNames = context.getResources().getStringArray(R.array.font_names);
-		// font_files needs at least one entry fewer than font_names, because getView reads it at
-		// position minus one.
+		// font_files is read at position minus one, so it is meant to hold one entry fewer than
+		// font_names; names without a matching file are left out of the list.
 		fontfiles = context.getResources().getStringArray(R.array.font_files);
+		count = Math.min(fontNames.length, fontfiles.length + 1);
 	}
 
 	// кол-во элементов
 	@Override
 	public int getCount() {
-		// The count comes from the names; font_files is sized one smaller.
-		return fontNames.length;
+		// The count comes from the names, clamped so that every row above 0 has a font file.
+		return count;
 	}
 
 	// элемент по позиции
@@ -77,15 +81,10 @@
 		
 		viewHolder.name.setText(fontNames[position]);
 		// Row 0 has no font file and shows the default typeface, also in a row that showed a font.
-		// font_files is shifted by one, so row 3 loads fontfiles[2].
-		if(position >0){
-			// The typeface is loaded from assets again on every bind, including while the list
-			// scrolls.
-			viewHolder.name.setTypeface(Typeface.createFromAsset(ctx.getAssets(),
-					fontfiles[position-1]));
-		}else{
-			viewHolder.name.setTypeface(Typeface.DEFAULT);
-		}
+		// font_files is shifted by one, so row 3 loads fontfiles[2]. A file that cannot be loaded
+		// also shows the default typeface. The typeface is loaded from assets again on every bind,
+		// including while the list scrolls.
+		viewHolder.name.setTypeface(getTypeface(position));
 		// Both branches are needed so recycled rows drop an old tick; a selected value outside the
 		// list, such as -1, leaves every row unchecked.
 		if(position == selected){
@@ -103,6 +102,40 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedItem() {
+		return selected;
+	}
+
+	// файл шрифта по позиции; null for row 0 and for positions outside the list
+	public String getFontFile(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return null;
+		}
+		return fontfiles[position - 1];
+	}
+
+	// шрифт по позиции; the default typeface when there is no file or it cannot be loaded
+	public Typeface getTypeface(int position) {
+		String file = getFontFile(position);
+		if (file == null) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(ctx.getAssets(), file);
+		} catch (RuntimeException e) {
+			Log.w("SingleListAdapter", "Cannot load font " + file, e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	public String getSelectedFontFile() {
+		return getFontFile(selected);
+	}
+
+	public Typeface getSelectedTypeface() {
+		return getTypeface(selected);
+	}
+
 	class ViewHolder{
 	TextView name;
 	CheckBox inertCheckBox;
